Autoreport screens have several pairs of translation keys that differ only in whether a report is active: the status text, its short form, the tooltip, the activate/deactivate action, its longer autoreport variant and the confirmation message. The keys class offers only bare constants, so each caller has to repeat the choice, and for the actions and the message it must remember that the choice is reversed. Let callers get the right key for each of these pairs from a report's current state, with the direction documented. Existing constants and their values must stay as they are.

The class is a flat set of string constants, and its own comment says so: only static string constants, nothing that needs an instance. That is fine for labels that stand alone, such as SAVE or CANCEL. It is weaker where two constants are the two answers to one question. For those, the class stores both answers but says nothing about which one belongs to which state.

The question is always the same: is the report active at the moment? I count six pairs that depend on it. There is STATUS_ACTIVE with STATUS_INACTIVE, ACTIVE with INACTIVE, ACTIVE_TOOLTIP with INACTIVE_TOOLTIP, ACTIVATE with DEACTIVATE, ACTIVATE_AUTOREPORT with DEACTIVATE_AUTOREPORT, and MESSAGE_WILL_BE_ACTIVATED with MESSAGE_WILL_BE_DEACTIVATED.

I know the cost of this from one caller already. The autoreport table model writes a conditional on isActive for its status column and calls the translator in both branches. One such conditional does no harm. The other pairs probably need the same treatment wherever a toggle button, a confirmation or a tooltip is built, and that usage still has to be checked before any caller is moved over.

The real trap is that the six pairs do not all run in the same direction. Three of them describe the state, so an active report takes the key with ACTIVE in its name. The other three describe what the user can do next, so an active report takes the DEACTIVATE key. Somebody who copies the status conditional and swaps in ACTIVATE and DEACTIVATE in the same order gets code that compiles, looks symmetrical and offers to activate a report that is already running.

So I want the choice to live next to the constants it chooses between. Each pair gets a small static method that takes the current state and returns the key. I put each one directly below its pair, because a person who looks up DEACTIVATE should come across toggleActionKey in the same glance. Gathering all six at the bottom of the class would separate the rule from the strings it governs.

The methods return keys and not translated text. The class deals in keys today, and calling the translator from here would give it a dependency and a notion of the current language that it does not have. A caller wraps the result in Translator.get just as it wraps a constant now. It also keeps the methods usable where a bare key is wanted, which is how the email validator treats its messages: it assigns the constant to a key variable and leaves translation for later.

I considered an enum with an active and an inactive member, each carrying its six keys. It would be tidy, but callers hold a boolean from isActive and would first have to convert it, and the strings would either move away from the constants or be listed twice. A single method taking a pair selector as well as the state is no better, since it replaces one conditional with a second argument that can be wrong. Six short methods with telling names are plainer.

The naming carries the direction. The three methods that describe the state have status in their names: statusKey, shortStatusKey and statusTooltipKey. The three that describe the next step start with toggle: toggleActionKey, toggleAutoreportKey and toggleMessageKey. The parameter is called active everywhere and always means the state before anything happens. That has to be spelled out for the toggle methods, because a caller could otherwise pass the state the report is about to have and get the opposite key.

Take a report that is active. Today the table's status column reaches "a3.autoReport.StateActiveShort" through its own conditional, and shortStatusKey(true) returns that same string. For the button on that row, a caller now has to know to pick DEACTIVATE by hand; toggleActionKey(true) returns "deactivate", and toggleMessageKey(true) returns "a3.autoReport.willDeactivated". With the mistaken copy of the status order, the same report would give "activate".

Take an inactive one. shortStatusKey(false) gives "a3.autoReport.StateInactiveShort", while statusKey(false) gives the separate "a3.autoReport.statusInactive". toggleAutoreportKey(false) gives "a3.autoReport.activateAutoReport", and statusTooltipKey(false) gives "analysis.autoReport.inactive". The tooltip prefix differs from that of the other autoreport keys, which is one more reason to return the constants themselves and not to build a key out of the state and a prefix.

The long and the short status keys are distinct entries, so they need two methods. I do not want one method with a flag for short, because two booleans side by side are easy to swap and the call would read badly. The same goes for the plain action and its autoreport variant: "activate" and "a3.autoReport.activateAutoReport" are different keys, and the caller decides which one suits the place.

A primitive boolean leaves no third case, so nothing has to be rejected and no exception is needed. Deleting has no counterpart either: DELETE and MESSAGE_WILL_BE_DELETED stand alone beside the pairs and do not depend on the state, so I leave them without a method. I also do not add anything for a selection that mixes active and inactive reports, since one boolean cannot describe it and the caller has to settle what it wants to offer there.

Compatibility is simple. No constant changes its name, value or modifiers, so they stay compile-time constants and every present use compiles and gets the same string. The table model can keep its conditional or switch to shortStatusKey at its own pace with no difference in output. What does become false is the remark that the class holds only string constants, so that comment has to mention the methods, and the overview at the top should tell readers that the choice by state exists.

A test should pin down all twelve results, comparing each method for true and for false with the constant it is meant to return. The toggle methods deserve the most care, because their reversed order is exactly what a later tidy-up might "correct". It is worth asserting there that an active report yields the deactivate key, with a test name that says so. Whether every one of these keys has a resource entry is a separate question, and the methods neither add to it nor answer it, since they introduce no new key.

@@ -5,11 +5,15 @@
  * several differ from their constant names: NAME maps to "a3.autoReport.denotation" and ANNUALLY
  * to "a3.autoReport.yearly". Renaming a constant therefore leaves the resource entry untouched,
  * while changing a value needs a matching resource entry.
+ *
+ * Where two keys differ only in whether a report is active, a static method below the pair picks
+ * the right one from the report's current state. The methods return keys, not translated text.
  */
 package com.zenriro.logiweb.analysis3.autoreport;
 
 /**
- * Only static string constants; nothing here needs an instance.
+ * Only static string constants and static methods that choose between them; nothing here needs an
+ * instance.
  */
 public class AutoreportTranslateKeys {
   public final static String REPORT_CONFIG   = "a3.autoReport.reportConfig";
@@ -21,6 +25,18 @@
   public final static String DELETE         = "delete";
   public final static String ACTIVATE       = "activate";
   public final static String DEACTIVATE         = "deactivate";
+
+  /**
+   * Picks the short action key for switching a report to its other state. The choice is reversed
+   * compared with the status keys: an active report can only be deactivated.
+   *
+   * @param active whether the report is active now, before the action
+   * @return DEACTIVATE for an active report, ACTIVATE for an inactive one
+   */
+  public static String toggleActionKey(boolean active) {
+    return active ? DEACTIVATE : ACTIVATE;
+  }
+
   public final static String SAVE         = "a3.autoReport.save";
   public final static String CANCEL         = "a3.autoReport.cancel";
   public final static String COPY_OF         = "a3.autoReport.copyOf";
@@ -44,6 +60,29 @@
   public final static String STATUS_INACTIVE        = "a3.autoReport.statusInactive";
   public final static String ACTIVE        = "a3.autoReport.StateActiveShort";
   public final static String INACTIVE        = "a3.autoReport.StateInactiveShort";
+
+  /**
+   * Picks the long status key that describes the state a report is in.
+   *
+   * @param active whether the report is active now
+   * @return STATUS_ACTIVE for an active report, STATUS_INACTIVE for an inactive one
+   * @see #shortStatusKey(boolean)
+   */
+  public static String statusKey(boolean active) {
+    return active ? STATUS_ACTIVE : STATUS_INACTIVE;
+  }
+
+  /**
+   * Picks the short status key that describes the state a report is in. It is a separate resource
+   * entry from the one that statusKey returns.
+   *
+   * @param active whether the report is active now
+   * @return ACTIVE for an active report, INACTIVE for an inactive one
+   * @see #statusKey(boolean)
+   */
+  public static String shortStatusKey(boolean active) {
+    return active ? ACTIVE : INACTIVE;
+  }
   
   
   /**
@@ -64,6 +103,18 @@
   public final static String DELETE_AUTOREPORT = "a3.autoReport.deleteAutoReport";
   public final static String ACTIVATE_AUTOREPORT = "a3.autoReport.activateAutoReport";
   public final static String DEACTIVATE_AUTOREPORT = "a3.autoReport.deactivateAutoReport";
+
+  /**
+   * Picks the autoreport variant of the action key for switching a report to its other state. As
+   * with toggleActionKey, an active report gets the deactivate key.
+   *
+   * @param active whether the report is active now, before the action
+   * @return DEACTIVATE_AUTOREPORT for an active report, ACTIVATE_AUTOREPORT for an inactive one
+   * @see #toggleActionKey(boolean)
+   */
+  public static String toggleAutoreportKey(boolean active) {
+    return active ? DEACTIVATE_AUTOREPORT : ACTIVATE_AUTOREPORT;
+  }
   
   
   public final static String FORMAT         = "a3.autoReport.format";
@@ -116,6 +167,20 @@
   public final static String MESSAGE_WILL_BE_DELETED         = "a3.autoReport.willDelete";
   public final static String MESSAGE_WILL_BE_ACTIVATED         = "a3.autoReport.willActivated";
   public final static String MESSAGE_WILL_BE_DEACTIVATED         = "a3.autoReport.willDeactivated";
+
+  /**
+   * Picks the message key that announces the switch of a report to its other state. Pass the state
+   * before the switch, not the one the report is about to have.
+   *
+   * @param active whether the report is active now, before the action
+   * @return MESSAGE_WILL_BE_DEACTIVATED for an active report, MESSAGE_WILL_BE_ACTIVATED for an
+   *         inactive one
+   * @see #toggleActionKey(boolean)
+   */
+  public static String toggleMessageKey(boolean active) {
+    return active ? MESSAGE_WILL_BE_DEACTIVATED : MESSAGE_WILL_BE_ACTIVATED;
+  }
+
   public final static String MESSAGE_ALREADY_EXISTS = "a3.autoReport.denotationTwice.title";
   public final static String MESSAGE_NO_TEMPLATE = "a3.autoReport.noReportTemplate";
   public final static String MESSAGE_NO_VEHICLE = "a3.autoReport.noVehicle";
@@ -147,6 +212,18 @@
   public final static String EMAIL_TOOLTIP = "analysis.autoReport.email";
   public final static String ACTIVE_TOOLTIP = "analysis.autoReport.active";
   public final static String INACTIVE_TOOLTIP = "analysis.autoReport.inactive";
+
+  /**
+   * Picks the tooltip key that belongs to the state a report is in. It runs in the same direction
+   * as statusKey, not reversed like the toggle methods.
+   *
+   * @param active whether the report is active now
+   * @return ACTIVE_TOOLTIP for an active report, INACTIVE_TOOLTIP for an inactive one
+   * @see #statusKey(boolean)
+   */
+  public static String statusTooltipKey(boolean active) {
+    return active ? ACTIVE_TOOLTIP : INACTIVE_TOOLTIP;
+  }
   
   public final static String EVERY = "a3.autoReport.month.every";
   public final static String EVERY_ALL = "a3.autoReport.weekly.everyAll";
